The loopback server in the REST client test can only ever answer with the same JSON success. So nothing exercises what the client does when the backend reports an error.

The call harness also has a blind spot. When no callback arrives within its limit, it returns quietly. A missing callback then looks the same as a call that failed.

Each cash-in is checked alone. Nothing shows that a repeated cash-in is sealed afresh rather than replayed, or that a call reaches the server exactly once.

I want four things:
- The server's reply can be set per test.
- A callback that never runs fails the test with a clear message.
- These cases are covered: a server error, a repeated cash-in, and the single-request check.

Today the server built in setUp has one fixed reply. The handler stores the request headers and body in two fields, then answers 200 with a JSON body of an empty codeList and a SUCCESS trxStatus. Every test therefore goes down the success path. The onFailure branch of the callback in call() fills result[1], but no test ever reads it. A change that broke how the client reports an HTTP error to its caller would pass the whole class.

The second weakness is in call() itself. It loops until done[0] is set or ten seconds of wall-clock time have passed, and then it simply returns. The comment above the loop admits this: on timeout the test fails later, on result[0] being null. That is tolerable for a success test, because assertNotNull(result[0]) fails for both a timeout and a failure. For a failure test it is not tolerable. A test asserting that result[0] is null would pass when the callback never ran at all. So the harness must say, separately, that a callback ran and which one.

I make the server's reply mutable per test with two fields, replyStatus and replyBody. I mark them volatile because the test thread writes them and the server's handler thread reads them. setUp assigns the same success body and status 200 before the server starts, so the two existing tests see exactly the reply they see today. The handler reads both fields instead of the literal. It still derives the declared length from the bytes it writes, so the existing remark about matching lengths stays true.

I also want the server to count requests. An AtomicInteger named requests is incremented by the handler, and call() resets it to zero before it runs the DAO call. The count therefore covers only the call under test. It leaves out anything the SDK initialisation may have sent beforehand, which is probably nothing synchronous, but the reset makes that irrelevant. With this, the header test gains an assertion that exactly one request reached the server. In that test the reply is a 200, so TokenAuthenticator should have no reason to resend. An interceptor that quietly duplicated requests would now be caught.

In call() I add a failed field. It is cleared at the start next to the fresh result array and set in onFailure alongside result[1]. After the loop, call() asserts done[0] with the message "callback did not run within 10 s". That turns a timeout into its own, readable failure instead of a null that later assertions misread. The ten-second limit and the loop body stay as they are; only the comment about the timeout changes, because its claim that call() "simply returns" is no longer true. This strictly tightens every existing test: each already required result[0] to be non-null, which implies a callback ran.

For the error case I considered building the failure test on the wallet setup from requestCarriesTheInterceptorHeaders. That would mean either copying thirty-odd lines of PaymentConfig and device setup or moving them into a helper. The cash-in test already builds a DAO with a pass-through request interceptor and no dependence on the wallet configuration. That DAO is enough to send getAllBankList through the encryption interceptor and the authenticator. So I pull the cash-in setup into a private helper, mapSdkDao(), and share it among three tests. The header test keeps its own setup untouched.

The failure test obtains the DAO first and only then switches the server to status 500 with a FAILED trxStatus body. The order matters slightly: initMapSdk runs inside mapSdkDao, and if it ever talked to the server, it should still get a normal reply. The test then calls getAllBankList("BEFTN") and asserts that failed is true and result[0] is null.

I deliberately do not assert on the contents of result[1]. The shape of ApiGateWayResponse for an HTTP error is not something this class pins, and onFailure may well receive a null response alongside an ApiError. The contract worth fixing here is that an error reaches onFailure and never onSuccess. I avoid 401, because TokenAuthenticator would probably try to re-authenticate and turn the test into one about token refresh.

Under the present lines, this scenario cannot even be set up, because the handler answers 200 unconditionally. Suppose the DAO instead hung on the call. The current call() would return after ten seconds with result = {null, null}, and a check of result[0] being null would pass. Under the new lines, a 500 reply makes onFailure run, so failed is true and result[0] is null, and the test passes for the right reason. A hang makes call() fail with "callback did not run within 10 s".

The repeated cash-in test targets a gap in the envelope coverage. The server only keeps the last body, so the existing test can only show that one cash-in opens with the server key. The new test sends a cash-in for "01711000001". It reads the hex from the data field of the JSON body and checks that it opens to that account number. Then it sends a second cash-in for the same account.

The second envelope must open to "01711000001" again, and its hex must not equal the first. Enveloped data carries a content key drawn per message, so two honest envelopes of the same plaintext differ. Equal hex would mean the client reused a cached body or a fixed key. I use the same account on purpose. With two different accounts the envelopes would differ anyway, and the inequality would prove nothing.

Both cash-in tests and the new one need the same parsing and opening steps. I move them into two helpers. envelopeHex() returns the data field of the last body. openedAccountNo() decodes that hex, opens it with serverKey() and returns destinationAccountNo. The existing test keeps every assertion it has: result[0] non-null, the PKCS7 algorithm header, and the opened account being "01711000001". Only now the last check is a single call. The comment in the helper about setting the application type again is widened, since more than one test now relies on it.

Several comments have to follow the behaviour. The header comment of the class says the server always answers with the same JSON success and that there are two tests, one for headers and one for the envelope. I rewrite it to describe the settable reply, the request count, the harness failing when no callback runs, and all four tests. The handler comment about a fixed success body becomes a remark that the reply is whatever the test chose.

For imports, I need assertFalse and assertNull from the same Assert class the file already uses, plus AtomicInteger from the standard library. Everything else the new code calls, it already calls in the same way: HexConverter, EnvelopedDataDecoder, JsonParser, the DAO's cashIn and getAllBankList, and the factory. No name another file could depend on changes: the test class, its existing test methods and the nested key store keep their names and behaviour.

@@ -1,15 +1,20 @@
 /*
  * Exercises the SDK's REST client against an in-process HTTP server on a loopback port the system
- * picks. The server records the last request's headers and body in fields and always answers with
- * the same JSON success. Each test makes its call through call(), which turns the main looper
- * until the callback runs, and then checks what reached the server. One test checks the headers
- * the interceptors add. The other checks that a cash-in body is sent as a PKCS7 envelope that the
- * key kept beside the signing certificate can open.
+ * picks. The server records the last request's headers and body in fields, counts the requests it
+ * handles, and answers with the status and JSON body the test has set, a success unless changed.
+ * Each test makes its call through call(), which turns the main looper until a callback runs
+ * (failing if none does), and then checks what reached the server. One test checks the headers the
+ * interceptors add and that a call sends a single request. Two check that a cash-in body is sent
+ * as a PKCS7 envelope that the key kept beside the signing certificate can open, and that a
+ * repeated cash-in gets an envelope of its own. One checks that a server error ends in the failure
+ * callback.
  */
 package com.bradavio.konapayment.sdk.map.client.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,9 +91,24 @@
      * Filled by call(): slot 0 holds the success data, slot 1 the failure response.
      */
     private Object[] result;
+    /**
+     * Set by call() when the failure callback ran rather than the success one.
+     */
+    private boolean failed;
+    /**
+     * What the server answers with; setUp restores the success reply before every test.
+     */
+    private volatile int replyStatus;
+    private volatile String replyBody;
+    /**
+     * Requests the server has handled since the last call() began.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        replyStatus = 200;
+        replyBody = "{\"codeList\":[],\"trxStatus\":\"SUCCESS\"}";
         // Port 0 asks the system for a free port, which baseUrl reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -95,12 +116,14 @@
         server.createContext("/", exchange -> {
             receivedHeaders = exchange.getRequestHeaders();
             receivedBody = readAll(exchange.getRequestBody());
-            // Fixed success body; the tests assert on what the server received, not on this data.
-            byte[] reply = "{\"codeList\":[],\"trxStatus\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            // The reply the test chose (the success body unless changed); the tests assert on what
+            // the server received, not on this data.
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must match the bytes written below, otherwise the client never
             // sees a complete response.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -159,6 +182,8 @@
         call(cb -> dao.getAllBankList("BEFTN", cb));
 
         assertNotNull(result[0]);
+        // The interceptors must neither drop nor repeat the call: exactly one request arrives.
+        assertEquals(1, requests.get());
         // The user agent only has to start with ANDROID/; the rest is not checked.
         assertTrue(receivedHeaders.getFirst("X-KM-User-Agent").startsWith("ANDROID/"));
         // Without an MPA id the device fingerprint identifies the wallet.
@@ -174,35 +199,84 @@
 
     @Test
     public void cashInGoesOutAsPkcs7Envelope() throws Exception {
-        // Set again because test order is not fixed and this test may run before the other one.
+        MobilePlatformDao dao = mapSdkDao();
+
+        // The account number must come back as destinationAccountNo once the envelope is opened.
+        CashInRequest request = new CashInRequest("01711000001", null);
+        call(cb -> dao.cashIn(request, cb));
+
+        assertNotNull(result[0]);
+        assertEquals("PKCS7", receivedHeaders.getFirst("X-KM-Encryption-Algorithm"));
+        assertEquals("01711000001", openedAccountNo());
+    }
+
+    @Test
+    public void repeatedCashInGetsAFreshEnvelope() throws Exception {
+        MobilePlatformDao dao = mapSdkDao();
+
+        call(cb -> dao.cashIn(new CashInRequest("01711000001", null), cb));
+        assertNotNull(result[0]);
+        String firstEnvelope = envelopeHex();
+        assertEquals("01711000001", openedAccountNo());
+
+        // The same account again: only a content key drawn per request makes the envelopes differ,
+        // so equal hex would mean a reused body or key.
+        call(cb -> dao.cashIn(new CashInRequest("01711000001", null), cb));
+        assertNotNull(result[0]);
+        assertFalse(firstEnvelope.equals(envelopeHex()));
+        assertEquals("01711000001", openedAccountNo());
+    }
+
+    @Test
+    public void serverErrorEndsInOnFailure() throws Exception {
+        MobilePlatformDao dao = mapSdkDao();
+        // Switched only after the SDK is set up, so nothing but the call below sees the error.
+        replyStatus = 500;
+        replyBody = "{\"codeList\":[],\"trxStatus\":\"FAILED\"}";
+
+        call(cb -> dao.getAllBankList("BEFTN", cb));
+
+        // The error must reach the failure callback alone; no data may be handed to onSuccess.
+        assertTrue(failed);
+        assertNull(result[0]);
+    }
+
+    /**
+     * Sets up MapSdk with the certificate store and returns a client built from its interceptors.
+     */
+    private MobilePlatformDao mapSdkDao() throws Exception {
+        // Set again because test order is not fixed and these tests may run before the header test.
         KonaPaySdk.getInstance().setApplicationType(UserType.CUSTOMER);
         // MapSdk holds the session manager whose store gives the secure component certificate.
         MapSdkInitData initData = new MapSdkInitData();
         initData.setContext(RuntimeEnvironment.getApplication());
         initData.setBaseUrl(baseUrl());
         initData.setCredentialService(new CertificateOnlyKeyStore());
-        // A pass-through request interceptor: this call adds no extra headers.
+        // A pass-through request interceptor: these calls add no extra headers.
         initData.setRequestInterceptor(chain -> chain.proceed(chain.request()));
         initData.setInterceptor(new EncryptionInterceptor());
         initData.setAuthenticatorInterceptor(new TokenAuthenticator());
         MapSdk.getInstance().initMapSdk(initData);
         // A DAO of its own: MapSdk keeps the adapter of its first initialisation.
-        MobilePlatformDao dao = new MobilePlatformDaoFactory().getMobilePlatformDao(baseUrl(),
+        return new MobilePlatformDaoFactory().getMobilePlatformDao(baseUrl(),
                 initData.getRequestInterceptor(), initData.getInterceptor(), initData.getAuthenticatorInterceptor());
-
-        // The account number must come back as destinationAccountNo once the envelope is opened.
-        CashInRequest request = new CashInRequest("01711000001", null);
-        call(cb -> dao.cashIn(request, cb));
-
-        assertNotNull(result[0]);
-        assertEquals("PKCS7", receivedHeaders.getFirst("X-KM-Encryption-Algorithm"));
-        // The body is JSON whose data field holds the envelope as hex; opening it with the server
-        // key must give back the request JSON.
+    }
+
+    /** The body of the last request is JSON whose data field holds the envelope as hex. */
+    private String envelopeHex() {
         JsonObject envelope = JsonParser.parseString(new String(receivedBody, StandardCharsets.UTF_8)).getAsJsonObject();
-        byte[] opened = new EnvelopedDataDecoder(HexConverter.convertHexStringToBytes(envelope.get("data").getAsString()))
+        return envelope.get("data").getAsString();
+    }
+
+    /**
+     * Opens the last request's envelope with the server key, which must give back the request
+     * JSON, and returns its destinationAccountNo.
+     */
+    private String openedAccountNo() throws Exception {
+        byte[] opened = new EnvelopedDataDecoder(HexConverter.convertHexStringToBytes(envelopeHex()))
                 .getPkcs7DecryptEnvelopedData(serverKey());
-        assertEquals("01711000001", JsonParser.parseString(new String(opened, StandardCharsets.UTF_8))
-                .getAsJsonObject().get("destinationAccountNo").getAsString());
+        return JsonParser.parseString(new String(opened, StandardCharsets.UTF_8))
+                .getAsJsonObject().get("destinationAccountNo").getAsString();
     }
 
     /**
@@ -262,6 +336,9 @@
         // A new array for each call, so a result left over from an earlier call cannot satisfy the
         // assertions.
         result = new Object[2];
+        failed = false;
+        // Counts only the requests this call makes.
+        requests.set(0);
         final boolean[] done = new boolean[1];
         call.run(new ApiGateWayCallback<Object>() {
             @Override
@@ -273,11 +350,12 @@
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
                 result[1] = response;
+                failed = true;
                 done[0] = true;
             }
         });
-        // A 10 s wall-clock limit. On timeout call() simply returns, and the test then fails on
-        // result[0] being null.
+        // A 10 s wall-clock limit. A call whose callback never runs fails here, so a timeout is
+        // never mistaken for a failure response or for missing data.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             // Runs whatever has been posted to the main looper, where the callback may be
@@ -285,5 +363,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("callback did not run within 10 s", done[0]);
     }
 }
